When a cities request fails, the view model reports the failure and then forgets what it was asking for. The city screen cannot repeat the request unless it knows the type, and for the first load, which starts during construction, the screen never supplied one. The user is left with an error and no way forward.

Let a screen call retryLoadCities() to repeat the failed request with the same type, and observe canRetryCities to know when that is possible. Retrying must do nothing while a request is running or when the last one succeeded. Existing loading and failure reporting stays as it is.

The failure branch in loadCities does two things today: it sets loading to Event(false) and hands the response to the delegate through postFailure. After that the coroutine ends, and the type string it was launched with goes with it. None of the properties around loading records which request failed, or that one failed at all. A screen hears about the error once, through the delegate, and has nothing to act on afterwards.

A caller that invoked loadCities itself could in principle keep the string and call again. That does not help with the first load. The init block calls loadCities with a value it gets from StringDecoder, before any screen observes, so the screen never holds that argument. OnboardingNGChoiceListCityFragment obtains this class through viewModels and therefore gets the first request simply by creating it. If that request fails, the fragment would have to duplicate a constant that belongs here. The missing piece is memory of the failed type, and the view model is the natural owner of it.

I want one private property, failedType, that is null unless the most recent request failed. Its setter also updates the live data behind canRetryCities, so the flag and the remembered string cannot drift apart. The public side is a read-only LiveData<Boolean> and a function, retryLoadCities, that passes the remembered type back into loadCities. Reusing loadCities means a retry gets the same loading event and the same cancellation as any other call, with no second request path to maintain.

I considered keeping the last requested type regardless of outcome and letting a retry always reload it. That is simpler, but it turns the function into a general refresh: tapping it during a running request would cancel that request and start an identical one, and calling it after a success would fetch a list that is already there. Remembering only a failure gives the function one clear meaning. Retrying automatically inside the coroutine is the other candidate, but it would delay or multiply what goes to postFailure, and the existing reporting should not change.

The remembered type has to be cleared when a request starts, not when it succeeds. Clearing at the top of loadCities, ahead of the loading event, covers every path: a retry in progress, a new type chosen after an error, and a success that follows a failure. The success branch then needs no attention. It also makes a double tap harmless, because the first tap clears failedType synchronously and the second finds null and returns.

Cancellation needs some care. A later loadCities call cancels a request that is still running, and the older coroutine normally just stops. Whether the network helper turns a cancellation into a Resource.Failure still has to be checked; if it does, the older coroutine could reach the failure branch after the newer request has begun. Recording its type there would offer a retry for an abandoned request, and accepting that offer would cancel the one the user actually wants. I therefore record the type only while the coroutine is still active. The guard covers just the new state; the loading event and postFailure remain unconditional, as they are now.

Take loadCities("large") with a response that is a Resource.Failure. Under the present lines, loading goes to Event(true), then to Event(false), the delegate receives the response, and the string "large" is gone. Under the new lines the same two loading events and the same postFailure call happen, but failedType holds "large" and canRetryCities turns true before the delegate is told. A call to retryLoadCities then runs loadCities("large") again, canRetryCities drops to false, and loading goes to Event(true).

Now take a failure for "large" followed by loadCities("small") that succeeds. The start of the second call sets failedType to null and canRetryCities to false, and nothing in that run sets them again. A retryLoadCities call at that point returns without touching loading. The same holds for a view model whose first request is still in flight: the property starts as null, so there is nothing to repeat.

Inside the failure branch the order matters slightly. The present comment explains that loading is reset first so that the indicator is off when the delegate reports the failure. I put the retry state between those two steps, so that an error view raised by the delegate can already enable its retry button, and the comment has to say so. The new properties must also be declared ahead of the init block, because init calls loadCities, which writes to them during construction.

For existing callers nothing breaks. loadCities keeps its signature, and loading and cities keep their types. The visible additions are canRetryCities and retryLoadCities; a screen that ignores them behaves as before. I chose names that mention the cities because the class also takes members from ErrorHandler, and a bare retry is more likely to collide with one. The city screen probably needs a button wired to both, which is separate work.

Tests should pin down the initial load first: with a repository that fails, canRetryCities is true and retryLoadCities asks for the very same type that construction used. Further cases are that a retry after success makes no request, that two retries in a row make only one, that starting another type withdraws the offer, and that a failure arriving from a cancelled request leaves canRetryCities false. One more check should confirm that postFailure is still called once per failure and that canRetryCities is already true at that moment.

@@ -3,15 +3,19 @@
  * loading to true before the request and to false on either outcome. The constructor starts the
  * first load, and each later loadCities call cancels a request that is still running before it
  * launches a new one in viewModelScope. Failures go to the delegate, which also supplies the
- * ErrorHandler members and is exposed again as eventHandler.
+ * ErrorHandler members and is exposed again as eventHandler. The type of a failed request is kept
+ * until the next request starts, so that retryLoadCities can repeat it; canRetryCities tells the
+ * screen whether there is such a request.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job as BackgroundJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.arch.event.Event
@@ -48,6 +52,25 @@
     /** [LiveData] that is responsible for handling showing/hiding of loading indicator. */
     val loading = MutableLiveData<Event<Boolean>>()
 
+    private val _canRetryCities = MutableLiveData(false)
+
+    /**
+     * [LiveData] that is true while the last cities request has failed and can be repeated with
+     * [retryLoadCities]. It is false while a request is running and after a successful one.
+     */
+    val canRetryCities: LiveData<Boolean> = _canRetryCities
+
+    /**
+     * Type of the last cities request if that request failed, null otherwise. The setter keeps
+     * [canRetryCities] in step. Both are declared before the init block, which already starts a
+     * request.
+     */
+    private var failedType: String? = null
+        set(value) {
+            field = value
+            _canRetryCities.value = value != null
+        }
+
     init {
         // This runs during construction, so a request is already in flight before any screen
         // observes; MutableLiveData keeps its last value, so a late observer still receives the
@@ -55,7 +78,14 @@
         loadCities(StringDecoder.decode(5267))
     }
 
+    /**
+     * Loads the cities for [type], replacing a request that is still running. If the request
+     * fails, it can be repeated with [retryLoadCities].
+     */
     fun loadCities(type: String) {
+        // A new request withdraws the offer to repeat an earlier one, whatever its type was.
+        failedType = null
+
         // Pre-init.
         loading.value = Event(true)
 
@@ -88,14 +118,29 @@
                 }
                 is Resource.Failure -> {
                     loading.value = Event(false)
-                    // The loading flag is reset first so that the indicator is off when the
-                    // delegate reports the failure.
+                    // A cancelled request has been replaced by a newer one, so its type must not
+                    // be offered for a retry.
+                    if (isActive) {
+                        failedType = type
+                    }
+                    // The loading flag and the retry state are settled first so that the indicator
+                    // is off and a retry is possible when the delegate reports the failure.
                     delegate.postFailure(response)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last cities request with the same type if it failed, including the first one,
+     * whose type the screen does not know. Does nothing while a request is running or when the
+     * last one succeeded, so repeated taps start a single request.
+     */
+    fun retryLoadCities() {
+        val type = failedType ?: return
+        loadCities(type)
+    }
+
     /** The error and loader handling under the name the city screen attaches it by. */
     val eventHandler: ApiViewModelDelegate get() = delegate
 }
